When someone sets the birth year through the year dialog, the birth label and the stored year change, but the year picker on the same screen stays on the row it had before. The screen then shows two different birth years, and it is unclear which one will be used. After a year is confirmed in the dialog, the picker should show that same year, as long as it is one the picker offers. The years offered, the 1985 preselection, and the label, year and age taken from the dialog should stay as they are.

The screen has two ways to give a birth year: the picker held in minute_pv and the dialog opened by setInfo(). In the dialog's isConfirm callback the chosen text goes into tv_birth_ and is then parsed into born_year, with age recomputed after that. Nothing in that sequence touches minute_pv. The picker is positioned once, during onCreate, by setSelected(35), and the dialog has no path back to it.

Take a fresh screen where the user opens the dialog and confirms 1990. Today the label reads 1990 and born_year becomes 1990, while the picker still has row 35 selected, which is 1985. Someone checking the wheel before moving on sees a year they did not choose. It is also a trap: the picker's own listener probably writes the same fields, so a small nudge of the wheel would start from 1985 and replace 1990 with a neighbour of the stale row.

The repair belongs in the dialog callback, because that is where the two controls part ways. The obvious short version is a single setSelected call there with the year minus 1950. I hesitate over that because I don't know what the picker does with its list between calls. Wheel widgets of this kind sometimes rotate their data so that the selected row sits in the middle, and then an index counted from 1950 would land on the wrong year the second time. Whether PickerView2 does this still has to be checked, but I would rather not depend on the answer.

What onCreate already does is safe either way: it builds a list in ascending order, hands it over with setData, and then selects by index. So I move that sequence into one private method, showYearInPicker, which takes a year and builds a new list on each call. The index is then always relative to a list that starts at 1950. onCreate calls it with born_year, which is 1985 at that point, and the dialog calls it with the confirmed year. The cost is 68 short strings per confirmation, which is nothing for a user action.

The bounds need names, since the loop, the range check and the index all depend on them. FIRST_YEAR is 1950 and LAST_YEAR is 2017, the last value the present loop adds with its i < 2018 condition. Making the loop inclusive of LAST_YEAR gives the same rows. For 1985 the index comes out as 35, so the preselected row is unchanged, and for 1990 it is 40. The ends map to 0 and 67.

The dialog brings its own set of years, and I should not assume it matches the picker's. If it offers 2018, an unchecked index would be 68, one past the last row. In that case showYearInPicker returns before touching the picker, and the label and born_year still take the confirmed year as they do now. The wheel then remains on its earlier row, which is the one mismatch left. Widening the picker's range would be a different decision about which ages the screen accepts, so I leave it.

Order matters a little in both places. In isConfirm I move the picker before setting the label and born_year, so if the widget reports a selection while it is being refilled or moved, the dialog's values are written afterwards and win. In onCreate the call sits where setSelected(35) sits now, after the listener is attached, so a report triggered by the selection would still reach it. The calendar lines that follow are untouched.

A test should confirm 1990 in the dialog and check that the picker, the label and born_year agree, then confirm a second year such as 1972 to prove that repeated moves still land correctly. It should also cover 1950 and 2017 as the end rows, a year outside the range leaving the wheel in place without a crash, and a freshly opened screen still starting on 1985.

@@ -55,6 +55,11 @@
      * Default birth year, matching the picker row preselected in onCreate.
      */
     private int born_year=1985;
+    /**
+     * First and last birth year offered by the picker, both included.
+     */
+    private final static int FIRST_YEAR=1950;
+    private final static int LAST_YEAR=2017;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GettingStartedApp.getInstence().addActivity(this);
@@ -103,12 +108,6 @@
         });
 
         minute_pv = this.findViewById(R.id.minute_pv);
-        List<String> minuteList = new ArrayList<>();
-        //生日年份是从1950年到2017年
-        for (int i = 1950; i < 2018; i++) {
-            minuteList.add(i + "");
-        }
-        minute_pv.setData(minuteList);
 
         minute_pv.setOnSelectListener(new PickerView2.onSelectListener() {
             @Override
@@ -127,8 +126,8 @@
                 age=nowYear-Integer.valueOf(text);
             }
         });
-        // Index 35 is 1950 + 35 = 1985, the same as the born_year default.
-        minute_pv.setSelected(35);
+        // Fills the picker and preselects the born_year default, 1985.
+        showYearInPicker(born_year);
         //建立calendar变量并设置时间为现在
         Calendar calendar = Calendar.getInstance();
         //提取年份并存储
@@ -180,7 +179,26 @@
     public void onBackPressed() {
     }
     /**
-     * This dialog updates the label, age and born_year with the year chosen in it.
+     * Fills the picker with its years and selects the row of the given year. The list is built
+     * again on every call, so the row index always counts from FIRST_YEAR, whatever the picker
+     * has done with the previous list. A year outside the range has no row and leaves the picker
+     * as it is.
+     */
+    private void showYearInPicker(int year) {
+        if (year<FIRST_YEAR||year>LAST_YEAR){
+            return;
+        }
+        List<String> minuteList = new ArrayList<>();
+        //生日年份是从1950年到2017年
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
+            minuteList.add(i + "");
+        }
+        minute_pv.setData(minuteList);
+        minute_pv.setSelected(year-FIRST_YEAR);
+    }
+    /**
+     * This dialog updates the label, age and born_year with the year chosen in it, and moves the
+     * picker to that year.
      */
     public void setInfo() {
         final RadioButtonDialogUtils_birth radioButtonDialogUtils = new RadioButtonDialogUtils_birth(this, "请选择") {
@@ -204,6 +222,9 @@
                     @Override
                     public void isConfirm(String result) {
                         System.out.println("你选择了" + result);
+                        // The picker moves first, so anything it reports while moving is
+                        // overwritten by the values set below.
+                        showYearInPicker(Integer.valueOf(result));
                         tv_birth_.setText(result);
                         // Like the picker listener, this parses the chosen text as a year and
                         // recomputes age from the current year.
